The deadline clock only stops while the player is disconnected. Someone who stays in a world but steps away, or wants to do something unrelated to their list, has no way to hold the timer, so deadlines keep running out. I want a manual pause and resume for the task timer. While paused, the clock the HUD shows should stand still. On resume, the paused stretch should count toward the same pause total that disconnects already feed, so it is saved the same way. A pause should not leak into another world, and it must not be counted twice alongside a disconnect gap.

Today the only source of pause time is the disconnect/rejoin pair. `onWorldDisconnect` stamps `pauseStartTime` with the wall clock and saves. `onWorldJoin` adds the gap to `totalPauseTime`, but only when the rejoin is to the same session, and then clears the stamp. `getTotalPauseTime` simply returns the stored total. The HUD and Task subtract that total from the clock, so deadlines shift only by time spent outside the world. There is no way to stop the clock while still connected.

The need is a player-driven pause. The cleanest way to make it visible everywhere is to keep the existing contract. Everything downstream already reads `getTotalPauseTime`, and probably calls it every frame for the HUD. If that getter includes the currently running manual stretch, the displayed clock freezes without touching any caller. When the pause ends, the stretch is folded into `totalPauseTime` and saved. That means the stored JSON keeps exactly its current shape, a single `totalPauseTime` number, and older files load unchanged.

I considered reusing `pauseStartTime` for the manual pause. That field already means "a disconnect is pending", and `onWorldJoin` treats any positive value as a gap to add on rejoin. Overloading it would mix the two meanings and make it impossible to tell a manual pause from a disconnect. So I keep a separate field, `manualPauseStartTime`, with the same convention: wall-clock milliseconds, or 0 when no manual pause is running. On top of that I add `isTimerPaused`, `pauseTimer`, `resumeTimer` and a `toggleTimerPaused` convenience for a keybinding or a button.

Double counting is the main hazard. If a manual pause were still running when the player disconnects, the disconnect stamp and the manual stamp would cover the same wall-clock interval. The rejoin would then add the gap on top of a manual stretch that keeps growing. To prevent that, `onWorldDisconnect` ends any manual pause first. It adds `now - manualPauseStartTime` to the total, clears the manual stamp, and then sets `pauseStartTime` to the same `now` before saving. The two intervals meet at one instant and never overlap. After the rejoin the clock runs again. That is a deliberate simplification, and I will note it in the comment there.

The opposite order needs a guard as well. Between a disconnect and the next join, `pauseStartTime` is positive and the clock is already effectively paused. Starting a manual pause in that window would let both stamps run at once. So `pauseTimer` does nothing while `pauseStartTime > 0`, and it also does nothing when a manual pause is already running, so the original start is not pushed forward. `resumeTimer` does nothing when no manual pause is running.

Session switching is the other edge. `onWorldJoin` already zeroes `totalPauseTime` and clears the tasks when the session key changes. A manual stamp surviving into another world would wrongly stop that world's clock. So it is cleared in that same branch. Before the first join `sessionKey` is null, so any pause started before entering a world is dropped there too. On a rejoin to the same session, disconnect has already cleared the manual stamp, so nothing extra is needed.

Persistence stays lazy while paused. `pauseTimer` does not save, because nothing stored changes until the stretch ends. `resumeTimer` saves after folding, and `save` already returns early when `filePath` is null. If the game dies mid-pause, the running stretch is lost, just as a pending disconnect stamp is lost today. That is consistent with the comment in `onWorldDisconnect` that only the total is written.

A worked example. Say the total is 5000 and the player pauses at 1000000. At 1030000 the old getter returns 5000, so the HUD clock has advanced 30 seconds. The new getter returns 5000 + 30000 = 35000, so the clock reads the same as at the moment of pausing. Resuming at 1060000 makes the total 65000, clears the stamp and saves, and from then on the getter returns 65000.

Second example, pause then disconnect. The player pauses at 1000000, disconnects at 1020000 and rejoins the same server at 1050000. The disconnect folds 20000 into the total and stamps `pauseStartTime` at 1020000. The join adds 30000. The total grows by exactly 50000, the real time away from the running clock, with no overlap.

Tests should pin four things. First, `getTotalPauseTime` grows while paused and stops growing after resume. Second, a second `pauseTimer` call does not reset the start. Third, `pauseTimer` is ignored after `onWorldDisconnect` and before `onWorldJoin`. Fourth, a paused session followed by a disconnect and rejoin adds each interval once. The header comment and the comment in `onWorldDisconnect` need updating to mention the manual pause, since the header currently says a disconnect is the only source of pause time.

@@ -6,7 +6,9 @@
  * and adds the difference to each open task for that item. The previous snapshot is therefore a
  * shared baseline, which addTask, updateTarget, onWorldJoin and resetTracking re-seed. A
  * disconnect stamps a pause start, and the next join to the same session adds the gap to a pause
- * total that the HUD and Task subtract from the clock.
+ * total that the HUD and Task subtract from the clock. The player can also pause the clock by hand
+ * while connected; the running stretch shows in the pause total at once and is folded into the
+ * stored total on resume, or on disconnect.
  */
 package com.renledex;
 
@@ -52,6 +54,11 @@
      * Wall-clock milliseconds at the last disconnect, or 0 when no pause is pending.
      */
     private long pauseStartTime = 0;
+    /**
+     * Wall-clock milliseconds when the player paused the timer by hand, or 0 when it is running.
+     * Kept in memory only; the stretch reaches the saved total when the pause ends.
+     */
+    private long manualPauseStartTime = 0;
 
     // World identifier
     private String sessionKey;
@@ -293,7 +300,37 @@
     // Timer pause
 
     public long getTotalPauseTime() {
+        // While paused by hand, the running stretch is included so the clock holds still.
+        if (manualPauseStartTime > 0) {
+            return totalPauseTime + (Instant.now().toEpochMilli() - manualPauseStartTime);
+        }
         return totalPauseTime;
+    }
+
+    public boolean isTimerPaused() {
+        return manualPauseStartTime > 0;
+    }
+
+    public void pauseTimer() {
+        // Ignored when already paused, and between a disconnect and the next join, where the
+        // pending disconnect already stops the clock and the two would overlap.
+        if (manualPauseStartTime > 0 || pauseStartTime > 0) return;
+        manualPauseStartTime = Instant.now().toEpochMilli();
+    }
+
+    public void resumeTimer() {
+        if (manualPauseStartTime == 0) return;
+        totalPauseTime += Instant.now().toEpochMilli() - manualPauseStartTime;
+        manualPauseStartTime = 0;
+        save();
+    }
+
+    public void toggleTimerPaused() {
+        if (isTimerPaused()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     public void onWorldJoin() {
@@ -303,6 +340,8 @@
         if (!sessionKey.equals(prevSessionKey)) {
             tasks.clear();
             totalPauseTime = 0;
+            // A pause taken by hand belongs to the session it was taken in.
+            manualPauseStartTime = 0;
         }
         load();
         // Counts are as saved, so what is carried now is the baseline and is not counted again.
@@ -321,7 +360,14 @@
     }
 
     public void onWorldDisconnect() {
-        pauseStartTime = Instant.now().toEpochMilli();
+        long now = Instant.now().toEpochMilli();
+        // A pause taken by hand ends with the session: its stretch up to now joins the total, so
+        // it meets the disconnect gap without overlapping it, and the clock runs after rejoining.
+        if (manualPauseStartTime > 0) {
+            totalPauseTime += now - manualPauseStartTime;
+            manualPauseStartTime = 0;
+        }
+        pauseStartTime = now;
         // Saves the tasks on leaving; the pause start stays in memory, and only the total is
         // written.
         save();
